All tap handling for the bottom bar sits in one long if/else chain inside the listener that bindData creates. Components are told apart only by bare numbers, and the download case nests its network, cache and permission checks around a flag that several branches overwrite. It is hard to see what a given tap does, or to change one component safely. Rework this so that each kind of tap can be read on its own and the numbers say what they stand for. Every prompt, toast, log report, check and sent action must stay exactly as it is today.

The listener's onAction does two jobs. It writes a verbose log line, and then it decides everything the bar does for five component ids. The second job is one if/else chain nested in an anonymous class inside bindData, so the code starts deep on the page and goes several levels deeper. Someone who wants to know what component 4 does has to read past the whole download branch first, although the answer is a single send with no checks.

The numbers make this worse. The chain tests 1, 3, 4, 2 and 5 in that order, and only comments explain them. The same digit 1 appears again in onDataReady, where it means that the cache config has arrived and has nothing to do with component 1. The value 10009 in isSpecialSource and the 1003 stored under action_level are equally bare. I want each of these to carry a name where it is used.

The download branch is the hardest part to follow. It sets proceed to true, and then the no-network case, the DISABLE state, the VIP state and the disallowed-download case each clear it. The NORMAL case sets it to true again, although nothing has cleared it by then. To know whether action 3 is sent, I have to carry that flag through every level and check that no later block changes the verdict of an earlier one.

My plan is to leave the listener as a thin adapter. onAction keeps its log line and passes the id and the data to a private method on the helper, handleTap, which is a switch over named ids. The comment tap and the download tap get a method each, because they have real logic. The favorite toggle, the plain send and the send with data stay in the switch, since a separate method for two or three lines would only add jumping around.

I considered keeping the chain and just replacing the digits with constants. That fixes the naming but leaves the nesting and the flag, which are the larger obstacle. I also considered one handler class per component. With five ids, three of them trivial, that spreads shared access to service, videoData and cardPresenter over several types for no gain. Private methods on the helper reach those fields directly, and the BottomBarHelper.this copies held in local variables go away.

For the download decision I replace the flag with early returns in checkDownloadAllowed. No network shows its toast and returns false. A missing holder returns true, which matches the present outcome: the config is then null and the disallowed-download condition is false because it also requires a holder. A present cache config decides alone. Only when the config is null does isAllowDownload count, and that is exactly what the present compound condition expresses in negated form.

The cache state check becomes its own small method. It reports the state first, as now. DISABLE toasts the config's own text and returns false. VIP reads initTrigger, starts the same query with the same arguments and returns false. Everything else returns true, which covers NORMAL and any further state, because today such a state also leaves proceed true. I keep the odd-looking read of initTrigger as it stands: it probably exists for its side effect on loading, and this work is not the place to question it.

The VIP path deserves care because the answer arrives later. VipResultCallback holds the helper as its owner and calls sendLocalAction on it with 3 or 6, so the helper must keep handing itself over and must not send action 3 on its own in that case. Inside a method of the helper that argument is simply this, and the false return keeps the immediate send from happening. sendLocalAction also keeps its name and signature.

Take a tap with id 3 while the switch is on, isTimeToRefresh returns true, the network is up, the config is null and isAllowDownload returns false. Today proceed starts true, the config block is skipped, the negated condition holds, the report is written, the detail_card_no_down toast appears and proceed becomes false, so nothing is sent. With the new methods the holder is present, the config is null, the same report and toast follow, and false comes back, so again nothing is sent.

Now take id 5. With the data "abc" the present chain sends a map holding data, and sendLocalAction adds action_level 1003, action_component 5 and the container scope. The switch builds the same map and the constant is still 1003, so the service receives the same values. With an empty string the present condition fails and the chain ends with no effect. In the switch the case is entered, the emptiness check fails and nothing happens either. An id such as 7 falls to default and is ignored, as it is today.

The comment tap keeps its order of events. With the switch off it shows the old-version prompt and stops. Otherwise the action goes out first, and only then, in the vertical style, is interception turned off on the holder's fragment and after it on the current fragment. The two null checks are identical, so I fold them into one small helper that skips a missing fragment. The second fragment is still looked up only after the first has been handled, so no lookup moves ahead of a side effect.

Naming needs some restraint. Ids 1, 2 and 3 explain themselves through the comment prompt, the favorite toggle and the download checks. Nothing in the handling says what 4 and 5 stand for on screen, so I name them after how they are treated: one is sent plainly, the other is sent with data. A guess at a product meaning would be worse than the digit if it turned out wrong. The constants stay private, so they add nothing to what other classes can use.

A few things have to follow. Both uses of Objects.requireNonNull disappear with the local copies of the helper, so the Objects import goes too. The header comment says the listener itself does the routing, which would no longer be true, so it has to point at the new method. The note on sourceType should use the name for the special value. I know the intro bar presenter constructs the helper with 10080, so isSpecialSource keeps returning false there.

A test should pin the routing from the outside, by capturing the ActionListener and a fake service. For id 3 I would cover no network, DISABLE, NORMAL, VIP, a null config with download allowed and disallowed, and isTimeToRefresh returning false, asserting in each case whether an action is sent. Ids 4 and 5 need the sent map checked, id 5 also with empty data, and id 2 should reach the presenter without touching the service. Those expectations can be written against the present behaviour first, and that makes them a fair guard for the rework.

@@ -2,8 +2,9 @@
  * Connects a DetailFunctionBar to the page's ActivityDataHolder and turns taps on the bar into
  * local actions sent through the IService. bindData resolves the holder, creating it from the
  * event bus if needed. If there is no holder it hides the bar. Otherwise it installs an
- * ActionListener that routes each component id to a feature-switch check, a prompt or toast, a
- * favorite toggle or sendLocalAction, and it registers one data listener per holder. Callers set
+ * ActionListener that hands each tap to handleTap, and it registers one data listener per
+ * holder. handleTap routes the component id to a feature-switch check, a prompt or toast, a
+ * favorite toggle or sendLocalAction. Callers set
  * the public service and eventBus, or videoData, before calling bindData, and favorite results
  * come back through onFavoriteResult.
  */
@@ -48,9 +49,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class BottomBarHelper {
+    // Component ids of the taps handled here; a tap with any other id is ignored.
+    private static final int COMPONENT_COMMENT = 1;
+    private static final int COMPONENT_FAVORITE = 2;
+    private static final int COMPONENT_DOWNLOAD = 3;
+    /** Sent as a local action with no checks. */
+    private static final int COMPONENT_PLAIN = 4;
+    /** Sent as a local action only together with non-empty data. */
+    private static final int COMPONENT_WITH_DATA = 5;
+
+    /** The action_level put into every local action. */
+    private static final int ACTION_LEVEL = 1003;
+    /** The one sourceType that the listener reports as special. */
+    private static final int SOURCE_TYPE_SPECIAL = 10009;
+    /** The onDataReady type that announces the cache config. */
+    private static final int DATA_TYPE_CACHE_CONFIG = 1;
+
     public final DetailFunctionBar functionBar;
     public IService service;
     /**
@@ -59,7 +75,7 @@
      */
     public FollowButtonPresenter cardPresenter;
     /**
-     * Only the value 10009 changes behaviour, through isSpecialSource in the listener.
+     * Only SOURCE_TYPE_SPECIAL changes behaviour, through isSpecialSource in the listener.
      */
     public int sourceType;
     public EventBus eventBus;
@@ -89,7 +105,7 @@
         if (map != null) {
             hashMap.putAll(map);
         }
-        hashMap.put("action_level", 1003);
+        hashMap.put("action_level", ACTION_LEVEL);
         hashMap.put("action_component", Integer.valueOf(componentId));
         hashMap.put("targetScope", "container");
         this.service.invokeService("doLocalAction", hashMap);
@@ -123,7 +139,7 @@
             @Override
             public boolean isSpecialSource() {
                 // True only when the constructor got sourceType 10009.
-                return BottomBarHelper.this.sourceType == 10009;
+                return BottomBarHelper.this.sourceType == SOURCE_TYPE_SPECIAL;
             }
 
             @Override
@@ -136,94 +152,7 @@
             @Override
             public void onAction(int componentId, String data) {
                 Logger2.logVerbose("IntroSmallBottomBarHelp", MiscUtils.concat("doAction componentId=", componentId));
-                // Component 1 shows the old-version prompt while the PLANET switch is off.
-                // Otherwise it sends the action, and in the vertical bar style it then turns off
-                // back interception on the holder's fragment and on its current fragment, skipping
-                // either one that isn't found.
-                if (componentId == 1) {
-                    BottomBarHelper bottomBarHelper = BottomBarHelper.this;
-                    Objects.requireNonNull(bottomBarHelper);
-                    if (!TaskScheduler.isEnabled("PLANET")) {
-                        DetailUtil.showOldVersionPrompt(bottomBarHelper.functionBar.getContext(), "comment");
-                    } else {
-                        bottomBarHelper.sendLocalAction(componentId, null);
-                        if (DetailFeatureSwitches.isVerticalFunbarStyleEnabled()) {
-                            Fragment fragment = DetailUtil.getFragment(bottomBarHelper.videoData);
-                            if (fragment != null) {
-                                BackInterceptManager.setIntercept(fragment, false);
-                            }
-                            Fragment currentFragment = DetailUtil.getCurrentFragment(bottomBarHelper.videoData);
-                            if (currentFragment != null) {
-                                BackInterceptManager.setIntercept(currentFragment, false);
-                            }
-                        }
-                    }
-                } else if (componentId == 3) {
-                    BottomBarHelper bottomBarHelper2 = BottomBarHelper.this;
-                    Objects.requireNonNull(bottomBarHelper2);
-                    // Component 3 is gated first by the DOWNLOAD_SDK switch, then by
-                    // isTimeToRefresh; when that returns false the tap does nothing at all.
-                    if (!TaskScheduler.isEnabled("DOWNLOAD_SDK")) {
-                        DetailUtil.showOldVersionPrompt(bottomBarHelper2.functionBar.getContext(), "openDownloaded");
-                    } else if (PlayerUtils4.isTimeToRefresh()) {
-                        // Each check below can clear proceed; the action is sent only if it is
-                        // still true at the end.
-                        boolean proceed = true;
-                        if (!DeviceUtils.isNetworkAvailable()) {
-                            ToastUtil2.showToastRes(R.string.tips_no_network);
-                            proceed = false;
-                        } else {
-                            // Without a holder vCC is null, and the later allow-download check
-                            // also needs a holder, so proceed stays true.
-                            VideoCacheConfig vCC = bottomBarHelper2.videoData != null ? bottomBarHelper2.videoData.getCacheConfig() : null;
-                            if (vCC != null) {
-                                TLogReporter.getLogReportService().reportTLog("播放页业务", "缓存", MiscUtils.newBuilder("CacheStatus:").append(vCC.getCacheState()).toString());
-                                // DISABLE toasts the config's own text and stops, and NORMAL goes
-                                // ahead. Any state other than DISABLE, NORMAL or VIP leaves
-                                // proceed true and also goes ahead.
-                                if (vCC.getCacheState() == VideoCacheConfig.CacheState.DISABLE) {
-                                    ToastUtil2.showToast(vCC.downloadToastText);
-                                    proceed = false;
-                                } else if (vCC.getCacheState() == VideoCacheConfig.CacheState.NORMAL) {
-                                    proceed = true;
-                                } else {
-                                    // For VIP the decision is handed to VipResultCallback, which
-                                    // sends action 3 or 6 itself, so proceed is cleared to avoid
-                                    // sending it here too.
-                                    if (vCC.getCacheState() == VideoCacheConfig.CacheState.VIP) {
-                                        int unusedFlag = VipUserService.initTrigger;
-                                        VipUserService.Holder.INSTANCE.queryPowerWithCallback(100024, "10007", new VipResultCallback(bottomBarHelper2));
-                                        proceed = false;
-                                    }
-                                }
-                            }
-                            // Applies only when there is no cache config, a holder exists and it
-                            // disallows download; then the reason is logged and a no-download
-                            // toast is shown.
-                            if (!(vCC != null || bottomBarHelper2.videoData == null || bottomBarHelper2.videoData.isAllowDownload())) {
-                                TLogReporter.getLogReportService().reportTLog("播放页业务", "缓存", MiscUtils.newBuilder("isAllowDownload:").append(bottomBarHelper2.videoData.isAllowDownload()).toString());
-                                ToastUtil2.showToastRes(R.string.detail_card_no_down);
-                                proceed = false;
-                            }
-                        }
-                        if (proceed) {
-                            bottomBarHelper2.sendLocalAction(componentId, null);
-                        }
-                    }
-                } else if (componentId == 4) {
-                    // Component 4 is sent with no checks.
-                    BottomBarHelper.this.sendLocalAction(componentId, null);
-                } else if (componentId == 2) {
-                    // Component 2 sends no local action; the presenter toggles the favorite
-                    // itself.
-                    if (BottomBarHelper.this.cardPresenter != null) {
-                        BottomBarHelper.this.cardPresenter.toggleFavorite();
-                    }
-                } else if (componentId == 5 && !TextUtils.isEmpty(data)) {
-                    // Component 5 is sent only with non-empty data, which goes under the key data;
-                    // empty data and any other id are ignored.
-                    BottomBarHelper.this.sendLocalAction(componentId, MiscUtils.createMap("data", data));
-                }
+                BottomBarHelper.this.handleTap(componentId, data);
             }
 
             @Override
@@ -249,7 +178,7 @@
 
                 @Override
                 public void onDataReady(int type) {
-                    if (type == 1) {
+                    if (type == DATA_TYPE_CACHE_CONFIG) {
                         if (DebugConfig.isDebugMode()) {
                             Logger2.logVerbose("BottomBarCommonShortView", "onDataReady =VIDEO_CACHE_CONFIG ");
                         }
@@ -306,6 +235,113 @@
         }
     }
 
+    /** Routes one tap on the bar by its component id. */
+    private void handleTap(int componentId, String data) {
+        switch (componentId) {
+            case COMPONENT_COMMENT:
+                handleCommentTap();
+                break;
+            case COMPONENT_FAVORITE:
+                // No local action is sent; the presenter toggles the favorite itself.
+                if (this.cardPresenter != null) {
+                    this.cardPresenter.toggleFavorite();
+                }
+                break;
+            case COMPONENT_DOWNLOAD:
+                handleDownloadTap();
+                break;
+            case COMPONENT_PLAIN:
+                sendLocalAction(COMPONENT_PLAIN, null);
+                break;
+            case COMPONENT_WITH_DATA:
+                // The data goes under the key data; a tap with empty data is ignored.
+                if (!TextUtils.isEmpty(data)) {
+                    sendLocalAction(COMPONENT_WITH_DATA, MiscUtils.createMap("data", data));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the old-version prompt while the PLANET switch is off. Otherwise it sends the action,
+     * and in the vertical bar style it then turns off back interception on the holder's fragment
+     * and on its current fragment.
+     */
+    private void handleCommentTap() {
+        if (!TaskScheduler.isEnabled("PLANET")) {
+            DetailUtil.showOldVersionPrompt(this.functionBar.getContext(), "comment");
+            return;
+        }
+        sendLocalAction(COMPONENT_COMMENT, null);
+        if (DetailFeatureSwitches.isVerticalFunbarStyleEnabled()) {
+            stopBackIntercept(DetailUtil.getFragment(this.videoData));
+            stopBackIntercept(DetailUtil.getCurrentFragment(this.videoData));
+        }
+    }
+
+    /** Skips a fragment that wasn't found. */
+    private static void stopBackIntercept(Fragment fragment) {
+        if (fragment != null) {
+            BackInterceptManager.setIntercept(fragment, false);
+        }
+    }
+
+    /**
+     * Gated first by the DOWNLOAD_SDK switch, then by isTimeToRefresh; when that returns false the
+     * tap does nothing at all.
+     */
+    private void handleDownloadTap() {
+        if (!TaskScheduler.isEnabled("DOWNLOAD_SDK")) {
+            DetailUtil.showOldVersionPrompt(this.functionBar.getContext(), "openDownloaded");
+        } else if (PlayerUtils4.isTimeToRefresh() && checkDownloadAllowed()) {
+            sendLocalAction(COMPONENT_DOWNLOAD, null);
+        }
+    }
+
+    /**
+     * Returns true if the download action should be sent right away. When it returns false the user
+     * has been told why, or the VIP query has taken over.
+     */
+    private boolean checkDownloadAllowed() {
+        if (!DeviceUtils.isNetworkAvailable()) {
+            ToastUtil2.showToastRes(R.string.tips_no_network);
+            return false;
+        }
+        // Without a holder there is nothing to check against, so the tap goes ahead.
+        if (this.videoData == null) {
+            return true;
+        }
+        // A cache config decides alone; the holder's own flag counts only when there is none.
+        VideoCacheConfig cacheConfig = this.videoData.getCacheConfig();
+        if (cacheConfig != null) {
+            return checkCacheState(cacheConfig);
+        }
+        if (!this.videoData.isAllowDownload()) {
+            TLogReporter.getLogReportService().reportTLog("播放页业务", "缓存", MiscUtils.newBuilder("isAllowDownload:").append(this.videoData.isAllowDownload()).toString());
+            ToastUtil2.showToastRes(R.string.detail_card_no_down);
+            return false;
+        }
+        return true;
+    }
+
+    /** DISABLE and VIP stop the direct send; NORMAL and any other state go ahead. */
+    private boolean checkCacheState(VideoCacheConfig cacheConfig) {
+        TLogReporter.getLogReportService().reportTLog("播放页业务", "缓存", MiscUtils.newBuilder("CacheStatus:").append(cacheConfig.getCacheState()).toString());
+        if (cacheConfig.getCacheState() == VideoCacheConfig.CacheState.DISABLE) {
+            ToastUtil2.showToast(cacheConfig.downloadToastText);
+            return false;
+        }
+        if (cacheConfig.getCacheState() == VideoCacheConfig.CacheState.VIP) {
+            // VipResultCallback sends action 3 or 6 itself, so nothing is sent here.
+            int unusedFlag = VipUserService.initTrigger;
+            VipUserService.Holder.INSTANCE.queryPowerWithCallback(100024, "10007", new VipResultCallback(this));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Acts only when the presenter and holder exist, the result is not a check and it succeeded;
      * then the presenter gets the new state and ids.
